Album loading by category and filter is silent. When a load fails, the callback gets only the message string wrapped in an exception, and nothing records which category, filters or sort order were asked for, how far paging had got, or how long the request took. Please make this request traceable through the standard Java logger: failures should appear as warnings with that context, and normal starts, loaded pages, next-page requests and cancels as low-level detail. Asking for another page through an outdated page info should also be warned about. What callbacks receive must not change.

The gap is easiest to see in onLoadFailed. It receives one string, wraps it in an exception and hands it to the callback. If that string is something like "timeout", neither the callback nor anyone reading the application's output can tell which category was being browsed, which filters applied, or whether the first page or a later one broke. The success path, the next-page runnable and cancel are just as quiet, so a load that never answers leaves no trace at all.

The information already passes through this class. getAlbumMetadata has the category, the attributes and the dimension in hand right before it calls loadAlbums, and each page carries its number, the page count and the total. The listener methods do not get the query passed to them, though, so something has to remember it between the start of the load and the answer. I keep a short text description of the query, a text for the last page loaded and the time of the last request as fields on this object.

Putting the extra detail into the exception message would be the other obvious route, but I reject it. An application may show that message to a user or compare it, and the context is meant for whoever is diagnosing the problem. The exception therefore keeps exactly the string it has now, and the context goes to the log only.

For the logger I use java.util.logging. It is part of the standard library, so it adds no dependency. Failures go out at warning level, which a default configuration normally prints; starts, pages, next-page requests and cancels go out at fine level, which normally stays hidden until someone turns it on. A healthy application should therefore notice nothing new.

Take category 12, one filter with key 97 and value "history", and a null dimension. The first page arrives as page 1 of 3, then the next page fails with the message "timeout". Under the present lines the callback gets an exception holding "timeout" and that is all. Under the new lines it gets the same exception, and before that a warning says that the album load failed after so many milliseconds, last page loaded: 1 of 3, category=12, filters=[97=history], sort=default: timeout. If the very first load had failed, the same line would read "last page loaded: none", which separates the two cases at a glance.

The elapsed time earns its place because a refusal after a few milliseconds and a failure after half a minute point to different causes, even when the message is the same. I measure it with System.nanoTime, since the wall clock can jump, and restart it both before loadAlbums and before every nextPage. Without the second restart, the time for page two would include however long the user spent reading page one.

The runnable given to the page info deserves a diagnostic of its own. It reads the request field when it runs, so a page info kept from an earlier call pages the presenter of the latest one. I leave that behaviour alone, but it is confusing to debug, so each page now remembers which presenter was current when it arrived, and the runnable warns when the two differ. The cost is that an old page info keeps its presenter reachable a little longer. The platform entry point creates a fresh request object for each query, so in that use the warning should never fire; it matters only if one object is reused.

There is a limit I prefer to state in the field comment rather than hide. The description belongs to the latest call, just as the callback does, so a late answer from an earlier presenter is logged under the newer query. Fixing that would need a separate listener per call, which changes who receives what and goes beyond diagnostics.

The logging itself must not introduce failures. The description is built after the presenter is configured and just before the load, so a null category or a null list entry should already have failed where it probably fails today. I check the attributes with the same DensityUtils.isEmpty helper that the class uses, so a null or empty list gives "filters=[]". A null dimension is written as "default", matching the fallback to source type 1. I do not know that mapNotNull always returns a list, so the count in the page line treats null as zero instead of risking an exception before onSuccess.

Order matters too. Both listener methods log before they call the callback. An application may well start a new query from inside onFailure, and that would overwrite the stored description; logging afterwards would then pin the failure on the wrong category. The same goes for cancel, which writes its line before it removes the subscriptions.

A test can attach a handler to the logger named after the class and drive the listener methods directly. It should pin down that a failure after a getAlbumMetadata call yields exactly one warning containing the category id, the filter pair, the sort value and the original message, and that the callback's exception still carries that message untouched. A second case should load one page, fail, and expect that page in the warning. A third should reuse the object for two queries, run the first page info, and expect the outdated page info warning while the latest presenter is still the one asked.

@@ -22,10 +22,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 /**根据筛选维度获取专辑
  */
 public class AlbumMetadataRequest implements AlbumDetailPresenter.AlbumDetailListener, XmlyRequest {
+
+    private static final Logger LOG = Logger.getLogger(AlbumMetadataRequest.class.getName());
+
+    /**
+     * These describe the latest getAlbumMetadata call and its progress, for log messages only.
+     * Like the callback they are replaced on every call, so a late answer to an earlier call is
+     * logged under the latest query.
+     */
+    private String query = "no query yet";
+    private String lastPage = "none";
+    private long requestedAt;
 
     /**
      * Replaced on every getAlbumMetadata call; the listener methods report to whichever callback
@@ -37,6 +50,7 @@
 
     @Override
     public void cancel() {
+        LOG.fine("Cancelling album load, last page loaded: " + lastPage + ", " + query);
         subscriptions.removeSubscription();
     }
 
@@ -72,6 +86,11 @@
         }
         // A null dimension falls back to source type 1.
         request.setSourceType(dimension == null ? 1 : dimension.getValue());
+        // Set before the load starts, so that even an immediate answer is logged with its query.
+        query = describe(category, attributes, dimension);
+        lastPage = "none";
+        requestedAt = System.nanoTime();
+        LOG.fine("Loading albums, " + query);
         request.loadAlbums();
         return this;
     }
@@ -79,11 +98,20 @@
     @Override
     public void onAlbumsLoaded(AlbumListResponse.AlbumPage data) {
         ArrayList albumList = CollectionUtils.mapNotNull(new AlbumRequest.SearchAlbumMapper(), data.getAlbums());
+        lastPage = data.getCurrentPage() + " of " + data.getTotalPage();
+        LOG.fine("Loaded page " + lastPage + " after " + elapsedMillis() + " ms, albums mapped: "
+                + (albumList == null ? 0 : albumList.size()) + ", total: " + data.getTotalCount() + ", " + query);
+        final AlbumDetailPresenter pageRequest = request;
         AlbumPageInfo pageInfo = new AlbumPageInfo(data.getTotalCount(), data.getTotalPage(), data.getCurrentPage(), new Runnable() {
             @Override
             public void run() {
                 // Reads the request field when run, so it pages the presenter from the latest
                 // getAlbumMetadata call.
+                if (request != pageRequest) {
+                    LOG.warning("Next page requested through an outdated page info, it is loaded for " + query);
+                }
+                requestedAt = System.nanoTime();
+                LOG.fine("Requesting next page, last page loaded: " + lastPage + ", " + query);
                 request.nextPage();
             }
         });
@@ -92,8 +120,28 @@
 
     @Override
     public void onLoadFailed(String message) {
+        // Logged first, because the callback may start a new query and replace the description.
+        LOG.warning("Album load failed after " + elapsedMillis() + " ms, last page loaded: " + lastPage
+                + ", " + query + ": " + message);
         // The presenter's message string is wrapped in a JaltalorException for the callback.
         callback.onFailure(new JaltalorException(message));
     }
 
+    private long elapsedMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - requestedAt);
+    }
+
+    private static String describe(Category category, List<Metadata.Attributes> attributes,
+                                   XmlyCategory.SortDimension dimension) {
+        StringBuilder text = new StringBuilder("category=").append(category.getId()).append(", filters=[");
+        if (!DensityUtils.isEmpty(attributes)) {
+            for (int i = 0; i < attributes.size(); i++) {
+                Metadata.Attributes attr = attributes.get(i);
+                text.append(i == 0 ? "" : ", ").append(attr.getAttrKey()).append('=').append(attr.getAttrValue());
+            }
+        }
+        text.append("], sort=").append(dimension == null ? "default" : String.valueOf(dimension.getValue()));
+        return text.toString();
+    }
+
 }
